When a picked PDF cannot be opened or rendered, for example because it is damaged or password protected, the overlay still takes on that file's document Uri and the listener is told the overlay changed. Its image and page count stay from the previous document, or are missing, so the overlay describes two files at once. A failed load should leave the overlay's image, page count and document Uri as they were and report no overlay change. The progress bar, add-content item, loading flag and content selection must still be handled as today, and successful loads must behave as before.

The load runs in two steps that share nothing but the fragment, the Uri and an action number. Step 0 renders the first page, stores the image Uri and page count on the overlay, and catches any exception by logging it. It then posts a task with action 1 regardless. That second task has no means of knowing how the first one ended, so it always calls setDocumentUri and onOverlayChanged. The cause is the lost outcome, not the unconditional post.

Take an overlay that already holds a three-page document A, and suppose the user picks a damaged file B. Today the exception is logged, the overlay keeps A's image and a page count of 3, and then the UI step gives it B's document Uri and announces the result. Whatever reads the overlay later, probably page switching or saving, would combine A's page count with a file that could not be opened. On a fresh overlay the same failure leaves a document Uri with no image behind it. With the new lines the first case keeps A in all three values, the second stays without a document, and the listener hears nothing in either.

The tempting shortcut is to post only when rendering succeeds. That would be worse, because the same UI step hides the progress bar, shows the add-content item and sets loading to false. Skipping it would leave the screen stuck in its loading state after one bad file. So the post has to stay unconditional, and the task it posts has to carry the outcome. I add a rendered field for that and guard only the two overlay calls with it.

Resetting the overlay on failure is another possibility, but it would throw away a working document because a replacement was unreadable. Leaving it untouched is the gentler result and needs no knowledge of what an empty overlay should look like. I also do not add an error message for the user: there is no text for it here, and that is a separate decision about the interface.

The constructor with three parameters is public, so it keeps its signature and passes true for the new value. Anyone who creates a task with action 1 directly therefore gets the document Uri stored and the listener called, just as now. The four-parameter constructor is private, since only step 0 has an outcome to report. For a step 0 task the field has no meaning, and its comment says that the UI step is the one reading it.

Success also needs a precise definition. At present the image is saved and set before the page count is read, so an exception from getPageCount would leave the overlay with a new image and an old count. I read the count first, then save the bitmap, and only then touch the overlay, setting the local pageStored flag last. If saveBitmap returns null, the toString call throws before setImageUri is reached, so that counts as a failure as well. An exception while closing the page, renderer or descriptor is caught separately and does not alter the flag, which is right because the page has been stored by then.

For a readable five-page file nothing observable changes: the overlay gets its image, a count of 5 and the document Uri, the listener is called once, then loading becomes false and handlePickContentSelection runs. That last call still happens after a failure too, as it does today. It will now meet an overlay whose document Uri has not moved, and how it reacts to that still has to be checked in the fragment.

A test should pin down both outcomes. With a Uri that cannot be opened, starting from an overlay with known values, it should assert that image, page count and document Uri are unchanged, that onOverlayChanged is never called, and that loading ends up false with the progress bar hidden. With a valid document it should assert all three new values and one listener call. A third case should run a task built through the public constructor with action 1 and expect the document Uri to be stored.

@@ -2,9 +2,10 @@
  * Loads a PDF picked for an AddPdfOverlayFragment in two steps chosen by actionId. Step 0 opens
  * the Uri through the content resolver, renders the first page onto a white bitmap, saves it as
  * the overlay image and records the page count. It then posts the next step to the main-thread
- * handler whether or not rendering worked. Any other value hides the progress bar, shows the
- * add-content item, stores the document Uri on the overlay, tells the listener, clears the loading
- * flag and handles the content selection.
+ * handler in every case, passing on whether rendering worked. Any other value hides the progress
+ * bar, shows the add-content item, clears the loading flag and handles the content selection. Only
+ * when rendering worked does it also store the document Uri on the overlay and tell the listener,
+ * so a failed load leaves the overlay as it was.
  */
 package com.software.illusions.unlimited.filmit.fragment;
 
@@ -26,11 +27,18 @@
     public final int actionId;
     public final AddPdfOverlayFragment fragment;
     public final Uri uri;
+    // Read by the UI step only: false when the render step before it failed.
+    private final boolean rendered;
 
     public PdfOverlayTask(AddPdfOverlayFragment fragment, Uri uri, int actionId) {
+        this(fragment, uri, actionId, true);
+    }
+
+    private PdfOverlayTask(AddPdfOverlayFragment fragment, Uri uri, int actionId, boolean rendered) {
         this.actionId = actionId;
         this.fragment = fragment;
         this.uri = uri;
+        this.rendered = rendered;
     }
 
     @Override
@@ -42,6 +50,7 @@
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 PdfRenderer renderer = null;
                 PdfRenderer.Page pdfPage = null;
+                boolean pageStored = false;
                 try {
                     parcelFileDescriptor = FilmItApp.getInstance().getContentResolver().openFileDescriptor(uri, "r");
                     renderer = new PdfRenderer(parcelFileDescriptor);
@@ -60,9 +69,15 @@
 
                     // A null clip and a null transform draw the whole page scaled to the bitmap.
                     pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ((OverlayPdf) fragment.overlay).setImageUri(AddOverlayFragment.saveBitmap(bitmap, (OverlayPdf) fragment.overlay).toString());
-                    ((OverlayPdf) fragment.overlay).setPages(renderer.getPageCount());
 
+                    // Everything that can fail comes before the first setter, so the overlay never
+                    // ends up with the image of one document and the page count of another.
+                    OverlayPdf overlay = (OverlayPdf) fragment.overlay;
+                    int pageCount = renderer.getPageCount();
+                    String imageUri = AddOverlayFragment.saveBitmap(bitmap, overlay).toString();
+                    overlay.setImageUri(imageUri);
+                    overlay.setPages(pageCount);
+                    pageStored = true;
                 } catch (Exception e) {
                     CameraLog.logException(e);
                 } finally {
@@ -77,16 +92,18 @@
                     }
                 }
                 // The post sits after the finally block, so the UI step runs even when opening or
-                // rendering threw; in that case the overlay may lack a new image or page count.
-                fragment.mainThreadHandler.post(new PdfOverlayTask(fragment, uri, 1));
+                // rendering threw; it is told the outcome and then leaves the overlay alone.
+                fragment.mainThreadHandler.post(new PdfOverlayTask(fragment, uri, 1, pageStored));
 
                 break;
             }
             default: {
                 ViewUtils.visible(false, fragment.progressBar);
                 ViewUtils.visible(true, fragment.addContentItem);
-                ((OverlayPdf) fragment.overlay).setDocumentUri(uri.toString());
-                fragment.listener.onOverlayChanged((OverlayPdf) fragment.overlay);
+                if (rendered) {
+                    ((OverlayPdf) fragment.overlay).setDocumentUri(uri.toString());
+                    fragment.listener.onOverlayChanged((OverlayPdf) fragment.overlay);
+                }
                 fragment.loading = false;
                 fragment.handlePickContentSelection();
 
